The search screen keeps every term the user searches in a stored history and shows it as chips, but the only way to tidy that list is the clear-history button, which wipes everything at once. Someone who searched a typo or a term they no longer want has to lose their whole history to get rid of it. A long press on a single history chip should remove just that entry from the stored history and redraw the section. The other entries should keep their order, and the section should disappear when the last entry goes.

Today the history is one stored string of URL-encoded terms joined by commas, newest first. startSearchGame writes it after a status-0 first page: it puts the new encoded word in front and drops any older copy of the same word. setSearchHistory reads the string back, splits on ",", skips empty tokens and builds one TextView chip per entry. Each chip displays the decoded term and, on a tap, searches it. The ll_clear_history case in onClick stores an empty string and redraws. Nothing in between lets a user remove one entry, so a single unwanted term can only go together with all the rest.

The chip loop is the natural place to add this. Each chip already captures `text`, the raw stored token, as a final local. That token is exactly the form in which the entry sits in preferences, so I can compare it against the split entries directly without encoding or decoding anything. I will register an OnLongClickListener on each chip that passes `text` to a new private helper and returns true. Returning true marks the long press as consumed, so the chip's click listener does not also start a search when the finger lifts.

The helper reads the current history through SharedPreferencesUtil, splits it on "," in the same way setSearchHistory does, and rebuilds the string with a StringBuilder. It skips every token equal to the word and every empty token, and it only adds a comma between entries that are kept. It then stores the result and calls setSearchHistory to redraw. I am not touching the write path in startSearchGame. That loop keeps empty tokens as they are, and changing how it joins entries would change what a normal search stores, which the feature does not need. The removal only needs to agree with it on the stored format, and it does: comma-separated encoded terms, newest first.

I considered pulling the duplicate-dropping loop out of startSearchGame into a shared helper. The two loops differ, though. The search path prefixes the new word and keeps empty tokens, while removal should leave no stray commas behind. A shared helper would need a parameter for each difference, and it would risk changing the search path's output. Keeping the removal self-contained is smaller and leaves the existing behaviour exactly as it is.

There are a few edge cases. If the stored history is already empty, which is possible if the chips are stale, the helper just redraws, and setSearchHistory hides the title and the flow. If the word is empty it returns early, although the chip loop never builds a chip for an empty token. When the last entry is removed, the builder is empty and an empty string is stored. setSearchHistory then takes its TextUtils.isEmpty branch and hides both ll_search_history and the flow, the same result the clear-history button gives. Terms that contain commas are stored with the comma encoded as %2C, so the split still separates whole entries and the comparison sees the full encoded term.

Here are two examples. With "b,a,c" stored, a long press on the chip showing "a" produces "b,c" under the new code, and the flow redraws with chips b and c in that order. Today the same long press does nothing, and the only removal option clears all three. With a stored history of just "%E6%88%90%E8%AF%AD", a long press on that chip stores "" and hides the whole history section. A plain tap on either chip still decodes the term and calls startSearchGame as before.

Besides the listener and the helper, I will extend the description at the top of the class with one sentence saying that a long press on a history chip drops that entry. That description already lists what the history chips do, so it stays accurate. No callers are affected: ClickUtil only starts the activity through an Intent, and the new helper is private. The stored format, the endpoint parameters and the tap behaviour stay the same.

A test should pin down three things. Removing a middle entry keeps the order of the others. Removing the only entry leaves an empty stored value and a hidden section. A long press consumes the event, so no search request is sent. A test could also seed a history with an empty token, such as "a,,b", and check that removing "a" stores "b".

@@ -7,7 +7,8 @@
  * time through mBooleanIsSearching and sends page mIntPageNum. A first-page success hides the
  * scroll area, shows either the results list or the no-result panel, and puts the term at the
  * front of the comma-separated history. Load-more callbacks reuse mStringSearchText with the next
- * page and step the page back when that request fails.
+ * page and step the page back when that request fails. A long press on a history chip drops only
+ * that entry from the stored history and redraws the section.
  */
 package com.lz.chengyu.activity;
 
@@ -299,8 +300,51 @@
                 }
             });
 
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press removes only this entry. Returning true keeps the tap from
+                    // also starting a search.
+                    removeSearchHistoryWord(text);
+                    return true;
+                }
+            });
+
             mFlowSearchHistory.addView(textView);
         }
+    }
+
+    /**
+     * Drops one stored entry from the comma-separated history and redraws the section. The word is
+     * compared in its stored, URL-encoded form, the same form startSearchGame writes.
+     */
+    private void removeSearchHistoryWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        String searchHistory = SharedPreferencesUtil.getInstance(this).getSearchHistory();
+        if (TextUtils.isEmpty(searchHistory)) {
+            setSearchHistory();
+            return;
+        }
+
+        // Keeps the order of the remaining entries and skips empty tokens, so removing the last
+        // word leaves an empty value and hides the history section.
+        StringBuilder builder = new StringBuilder();
+        String[] split = searchHistory.split(",");
+        for (int index = 0; index < split.length; index++) {
+            String entry = split[index];
+            if (TextUtils.isEmpty(entry) || word.equals(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry);
+        }
+
+        SharedPreferencesUtil.getInstance(this).setSearchHistory(builder.toString());
+        setSearchHistory();
     }
 
     //获取热门标签
